The frame tests leave several paths of the socket.io client untried. JSON frames ("4:::") never reach the listener in any test, although the test listener records them. Received events are only ever checked with a single argument. Heartbeats are checked only once. Nothing confirms that a polled payload, once XHRTransport splits it, drives the socket through connect, events, heartbeats and acks in the right order. Payloads are also written by hand with length markers, which makes new cases error-prone. Cover these paths so that regressions in frame handling show up as test failures.

The test class replaces the transport with a stub that records every write in sent. It plays the handshake through connected() and then drives Socket by calling onData with raw frames. The listener turns each callback into a line in heard, so one test can compare what the client reported with what it wrote. The coverage is narrower than the listener suggests. onReceiveJson adds "json " plus the packet data to heard, yet no test sends a "4:::" frame, so that path is never exercised. Every received event in the suite carries a one-element args array. A single heartbeat is sent, in serverFramesBecomeEventsHeartbeatsAndDisconnects, and that test ends with a server disconnect. So nothing shows that the client keeps answering heartbeats, or that ack ids keep counting while heartbeats are interleaved.

The XHRTransport test checks splitting on its own. Its listener only collects strings and never reaches a Socket. In the real client those two pieces work in sequence: a polled answer is split into frames and each frame goes to the socket's onData. A bug in how they interact, such as frames passed out of order or a payload holding the connect frame together with events, would pass every current test. The one payload literal, "\ufffd25\ufffd6:::1+[...]\ufffd3\ufffd2::", also shows how easy such literals are to get wrong. Each new case would mean counting characters by hand.

So I want one purpose served in several places: cover the frame paths the listener and transport already support but the tests never reach. I also want a helper that makes polled payloads safe to write.

The helper is a small static method, payload(String... frames). For each frame it writes the replacement character, the frame's length, the replacement character again, and then the frame. I take the length from String.length(). The existing literal gives the rule: "6:::1+[\"success\",{\"a\":1}]" is six characters of prefix plus nineteen of JSON, which is 25, and "2::" is 3. Those are exactly the numbers in the literal. To pin the helper down I assert that payload("6:::1+[\"success\",{\"a\":1}]", "2::") equals that literal string. If the helper drifts from the format the transport expects, the failure then points at the helper and not at the transport. I keep every frame ASCII, so the character count cannot be mistaken for a byte count. I write U+FFFD in the comments rather than the Java escape, because a unicode escape is translated even inside a comment.

Because the helper is checked against the literal, I can extend aPayloadOfSeveralFramesIsReadInOrder instead of starting a separate splitting test. After the plain "1::" response, it also parses a payload built from an event frame, an "8::" noop and a "0::" disconnect. The assertion on frames grows to all six frames in order. The three frames it checked before stay at the front of the same list, so no existing check is loosened. The new part shows that a JSON body containing braces, colons and quotes survives splitting, and that splitting goes on after a prior plain response.

For JSON frames and multi-argument events I add a test after the acks test that reaches the listener directly. After connected(), it sends "4:::{\"streamId\":41}". The expectation is "json {\"streamId\":41}" in heard. I keep the object to a single key on purpose. Whether packet.data is kept as a string or as a parsed object, its text then comes out the same, because no key order is involved. The same test sends an event whose args hold an object, a string and a JSON null, and expects "event onRemoveStream [{\"id\":41},\"gone\",null]". That matches how the existing event assertion prints args as a JSON array. It also sends an event with an empty args array and expects "event onDataStream []". Finally it asserts that sent is empty, because none of these frames should produce a write.

I leave out a truncated JSON frame on purpose. A cut-off "5:::" frame already has a pinned JSON_PARSER_ERROR. For "4:::" I cannot tell whether the client parses the body eagerly, and a test that guesses would pin behaviour nobody decided on.

The heartbeat test goes just before serverFramesBecomeEventsHeartbeatsAndDisconnects. It interleaves heartbeats with acked events: a heartbeat, sendEvent("token", "a", ...), another heartbeat, the ack "6:::1+[\"success\"]", then sendEvent("publish_v2", "b", ...). Today the suite only shows that one heartbeat gets one "2::" and that a no-callback event does not use up an id. The new test expects sent to be "2::", "5:1+::{\"name\":\"token\",\"args\":[\"a\"]}", "2::", "5:2+::{\"name\":\"publish_v2\",\"args\":[\"b\"]}". The callback list should hold only "[\"success\"]". That pins two things: every heartbeat is answered, and an answered ack does not hand its id back to the next event. The counter probably only ever increments, which is what the existing id-2 case already suggests.

The largest addition is an end-to-end test at the bottom of the class. It does the handshake by hand, calling connect and handleResponse with the accepted four-field answer. It then builds a real XHRTransport whose listener forwards onData to socket.onData and reports transport errors or disconnects into heard. The first polled payload is payload("1::", an onAddStream event, "2::"). Next the test sends an acked token event. The second payload carries the ack "6:::1+[\"success\"]" and a "3:::hello" message. Under the current code each frame probably takes the same path as in the direct tests, so the expected heard is "connect", the event line and "message hello". sent should be "2::" followed by the token write, and the callback should get "[\"success\"]". No "transport ..." line should show up, so the heard assertion also guards against the transport reporting a spurious error while splitting.

I considered plugging XHRTransport in as the stub transport. That fails because the stub's setTransportListener is a no-op by design, and the real transport would try network polling on open. A forwarding listener keeps the test off the network while still running the real splitting code against the real frame handling.

Two comments describe the class. The header says "the last test checks XHRTransport on its own", which stops being true once the end-to-end test comes last. I rewrite that sentence to name both transport tests and to mention the payload helper and its markers. The class javadoc lists handshake, frames and acks. I add that polled payloads are now split and fed to the socket as well, so the summary still matches the class.

None of this touches Socket, XHRTransport or anything callers use. The test names stay as they are, and the only existing assertion that changes keeps its three frames at the front. The new tests call only methods the class already uses in the same way: connect, handleResponse, onData, sendEvent, parseResponse and setTransportListener. They need no new imports, since List, ArrayList and the Transport types are already in use.

@@ -3,8 +3,10 @@
  * with; no handshake request is made and no timeout handler is used. connected() plays the
  * handshake in order: connect, handleResponse with four colon-separated fields, then the "1::"
  * connect frame. The tests then push frames through onData, or call sendEvent, and compare
- * listener calls in heard with raw writes in sent. The last test checks XHRTransport on its own:
- * it splits a polling payload into frames and passes a plain frame through unchanged.
+ * listener calls in heard with raw writes in sent. One test checks XHRTransport on its own: it
+ * splits a polling payload into frames and passes a plain frame through unchanged; the last one
+ * feeds the frames it splits straight into the socket, as a polled answer would arrive. Payloads
+ * are built with payload(), which puts each frame's length between two U+FFFD markers.
  */
 package com.telvorio.api.webrtc.socketio;
 
@@ -25,6 +27,7 @@
 /**
  * The socket.io 0.9 client's rules: the handshake answer it takes, the frames it reads and writes,
  * and the acks it matches to callbacks (the transport is replaced by one that keeps what is sent).
+ * Polled payloads are also split by XHRTransport and handed frame by frame to the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketFramesTest {
@@ -123,6 +126,18 @@
         socket.onData("1::");
     }
 
+    /**
+     * Builds a polling payload: each frame follows its length, written between two U+FFFD markers.
+     * Frames are kept ASCII so the character count is the length the transport reads.
+     */
+    private static String payload(String... frames) {
+        StringBuilder body = new StringBuilder();
+        for (String frame : frames) {
+            body.append('\ufffd').append(frame.length()).append('\ufffd').append(frame);
+        }
+        return body.toString();
+    }
+
     @Test
     public void handshakeNeedsFourFieldsANumericHeartbeatAndXhrPolling() {
         // The three answers fail in turn on a missing field, a non-numeric heartbeat and no
@@ -173,6 +188,22 @@
         // An ack id that is not a number is reported to the listener as DATA_CONVERSION_ERROR.
         socket.onData("6:::x+[]");
         assertEquals("error DATA_CONVERSION_ERROR", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void everyHeartbeatIsAnsweredAndAckIdsKeepCountingAcrossThem() {
+        connected();
+        List<String> answers = new ArrayList<>();
+        socket.onData("2::");
+        socket.sendEvent("token", "a", answers::add);
+        socket.onData("2::");
+        socket.onData("6:::1+[\"success\"]");
+        // Id 1 has been answered, but the next event still gets 2: answered ids are not reused.
+        socket.sendEvent("publish_v2", "b", answers::add);
+        assertEquals(List.of("2::", "5:1+::{\"name\":\"token\",\"args\":[\"a\"]}", "2::",
+                "5:2+::{\"name\":\"publish_v2\",\"args\":[\"b\"]}"), sent);
+        assertEquals(List.of("[\"success\"]"), answers);
+        assertEquals(List.of("connect"), heard);
     }
 
     @Test
@@ -197,6 +228,20 @@
     }
 
     @Test
+    public void jsonFramesAndEventsWithSeveralOrNoArgsReachTheirListeners() {
+        connected();
+        // A single key, so the text is the same however the data is held.
+        socket.onData("4:::{\"streamId\":41}");
+        // Every arg is kept, in order, including a JSON null.
+        socket.onData("5:::{\"name\":\"onRemoveStream\",\"args\":[{\"id\":41},\"gone\",null]}");
+        socket.onData("5:::{\"name\":\"onDataStream\",\"args\":[]}");
+        assertEquals(List.of("connect", "json {\"streamId\":41}",
+                "event onRemoveStream [{\"id\":41},\"gone\",null]", "event onDataStream []"), heard);
+        // None of these frames is answered.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void aPayloadOfSeveralFramesIsReadInOrder() {
         XHRTransport xhr = new XHRTransport();
         List<String> frames = new ArrayList<>();
@@ -217,6 +262,45 @@
         xhr.parseResponse("\ufffd25\ufffd6:::1+[\"success\",{\"a\":1}]\ufffd3\ufffd2::");
         // A response without the length markers is passed on whole as one frame.
         xhr.parseResponse("1::");
-        assertEquals(List.of("6:::1+[\"success\",{\"a\":1}]", "2::", "1::"), frames);
+        // The same two frames built with payload() give the literal used above.
+        assertEquals("\ufffd25\ufffd6:::1+[\"success\",{\"a\":1}]\ufffd3\ufffd2::",
+                payload("6:::1+[\"success\",{\"a\":1}]", "2::"));
+        // A payload mixing an event, a noop and a disconnect is split the same way, in order.
+        xhr.parseResponse(payload("5:::{\"name\":\"onAddStream\",\"args\":[{\"id\":41}]}", "8::", "0::"));
+        assertEquals(List.of("6:::1+[\"success\",{\"a\":1}]", "2::", "1::",
+                "5:::{\"name\":\"onAddStream\",\"args\":[{\"id\":41}]}", "8::", "0::"), frames);
+    }
+
+    @Test
+    public void aPolledPayloadDrivesTheSocketFrameByFrame() {
+        socket.connect("127.0.0.1", 8080, false, null);
+        socket.handleResponse("8a7f3c2e9b:25:60:xhr-polling");
+        XHRTransport xhr = new XHRTransport();
+        // Each split frame goes straight to the socket, as a polled answer would.
+        xhr.setTransportListener(new Transport.TransportListener() {
+            @Override
+            public void onData(String data) {
+                socket.onData(data);
+            }
+
+            @Override
+            public void onDisconnect(Socket.SocketError error) {
+                heard.add("transport disconnect " + error);
+            }
+
+            @Override
+            public void onError(Socket.SocketError error) {
+                heard.add("transport error " + error);
+            }
+        });
+        List<String> answers = new ArrayList<>();
+        // The connect frame, an event and a heartbeat can share one polled answer.
+        xhr.parseResponse(payload("1::", "5:::{\"name\":\"onAddStream\",\"args\":[{\"id\":41}]}", "2::"));
+        socket.sendEvent("token", "a", answers::add);
+        // The ack and a message arrive together in the next answer.
+        xhr.parseResponse(payload("6:::1+[\"success\"]", "3:::hello"));
+        assertEquals(List.of("connect", "event onAddStream [{\"id\":41}]", "message hello"), heard);
+        assertEquals(List.of("2::", "5:1+::{\"name\":\"token\",\"args\":[\"a\"]}"), sent);
+        assertEquals(List.of("[\"success\"]"), answers);
     }
 }
